When a user likes a ranking row, the like count goes up but the text form of that count stays as it was. The ranking list shows that text once a row reaches 100000 likes, so a row can display an outdated figure, or nothing if no text came with it. After the count is set, the text should agree with it in the same style, whether plain digits or an amount in 万. A missing or empty text should become the plain number. A text in a style that cannot be matched to the previous count should stay as received.

The row keeps its like count twice, as the int appreciateNum and as the string appreciateStr. Today setAppreciateNum stores the int and does nothing else, and the comment on the string says outright that changing the count leaves the text alone. Two values describing one fact can therefore disagree as soon as anyone touches the number.

That matters because of how the row is used. The list adapter raises the count with setAppreciateNum(getAppreciateNum() + 1) when a like goes through, and it displays getAppreciateStr() instead of the number once the count is at least 100000. The ranking fragment raises the count in the same manner for the viewer's own row. Neither of those places is known to refresh the string, so the display probably relies on whatever text arrived with the row.

The clearest case is the threshold itself. Take a row with count 99999 and text "99999". After one like the present setter leaves 100000 beside "99999", and since the count has now reached the threshold, the list switches to the text and shows the old figure. With the new setter the text equals the digits of the old count, so it becomes "100000". If the text was null, the list has nothing to show at that moment today; under the new lines it gets "100000" as well.

The second case is an abbreviated text. With count 123999 and text "12.3万", a like gives 124000, and today the text still says "12.3万". The new code sees one decimal before 万, checks that 123999 cut to one decimal gives 12.3, and writes 124000 the same way, which is "12.4万". With 123456 going to 123457 it recomputes the same "12.3万", which is right, because at that precision nothing has moved.

I considered always formatting the text from the count with one fixed pattern, inside the getter. That would be shorter, but it would replace the wording that comes with the row by a style I choose, and I do not know for certain which style the service uses. Falling back to plain digits on every change has a similar flaw: "12.3万" would jump to "123457" after one tap. So the rule is to rewrite a text only when the old count reproduces it exactly, and otherwise to leave it untouched. 万 is the one unit I support, because it is the natural abbreviation at this size in a Chinese interface; a text such as "123,456" simply stays as it is now.

The same rule takes care of the order in which a row is filled. If a parser calls the text setter first and the count setter afterwards, the old count is still 0, and 0 does not reproduce "12.3万", so the supplied text survives. If the count comes first, a digit text is put in for the moment and the later setAppreciateStr call overwrites it. A parser that writes fields directly never passes through this logic until the first like.

Rounding needs a decision, since a service may cut the extra digits off or round them half up. I try cutting first and rounding second, and keep whichever mode explains the old text. For 123999 with "12.4万", cutting gives 12.3 and fails, while rounding gives 12.4 and matches, so rounding is used for the new count. When both modes explain the old text, cutting wins; the text may then trail a rounding service by one step, but it never claims more likes than there are. That seems the safer side to err on.

For the arithmetic I use BigDecimal rather than floats. BigDecimal.valueOf(num, 4) is the count divided by ten thousand with no loss, setScale applies the precision and the mode, and toPlainString gives a plain decimal that does not depend on the device locale. Whatever follows the number, such as 万 or 万+, is carried over unchanged. A drop in the count goes down the same path, so taking back a like would be handled too.

One effect is visible to callers: setting the count on a row without a text now makes getAppreciateStr() return digits where it returned null or an empty string before. That is the behaviour the list needs at the threshold. I add no instance field, because the string is simply brought up to date in place, so no extra state has to travel with a row. The comment on the string field becomes false and has to describe the new relation, and the class summary gains a sentence on it.

Tests should pin 99999 to 100000 with digit, null and empty texts; 123999 to 124000 with "12.3万"; a rounded text such as "12.4万" at 123999; a suffix such as "10万+" going from 109999 to 110000, which should give "11万+"; and an unknown style that stays untouched. They should also fill a fresh row in both setter orders and check that the supplied text is kept.

@@ -2,18 +2,25 @@
  * Holds one row of a weekly ranking: the user's rank, id, name, avatar and mileage, the like count
  * as both a number and a string, whether the viewer already liked it, and whether the row is the
  * viewer's own. Setters return void, so calls cannot be chained. Rows are passed between
- * components as Parcelables.
+ * components as Parcelables. Setting the like number also brings the like string up to date,
+ * as long as the string is in a style that can be matched to the previous number.
  */
 package com.belvabex.sport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 每周运动排名
  *
  */
 public class TrackSportWeeklyStatisRanking implements Parcelable {
+    private static final String WAN = "万"; // 点赞数缩写单位
+    private static final int WAN_DIGITS = 4; // 1万 = 10的4次方
+
     private int rank; // 排名
     private String userName; // 用户昵称
     private int mileage; // 运动里程
@@ -21,8 +28,8 @@
     private long id; // 用户ID
     private String avatar; // 用户头像
     /**
-     * Nothing in this class derives this string from appreciateNum, so changing the count leaves
-     * this text as it was.
+     * Text form of appreciateNum. setAppreciateNum rewrites it for the new count in the same
+     * style; a text that the old count does not explain is left as it was.
      */
     private String appreciateStr; // 点赞数（字符串）
     private boolean appreciated; // 是否点过赞
@@ -56,8 +63,44 @@
         return appreciateNum;
     }
 
+    /**
+     * Sets the like count and brings the like text up to date with it.
+     */
     public void setAppreciateNum(int appreciateNum) {
+        this.appreciateStr = followAppreciateNum(this.appreciateStr, this.appreciateNum, appreciateNum);
         this.appreciateNum = appreciateNum;
+    }
+
+    /**
+     * Writes newNum in the style in which text writes oldNum. A missing text becomes plain digits.
+     * A text that oldNum does not reproduce is returned unchanged, which also keeps a text that
+     * was set before the first count.
+     */
+    private static String followAppreciateNum(String text, int oldNum, int newNum) {
+        if (text == null || text.length() == 0 || text.equals(String.valueOf(oldNum))) {
+            return String.valueOf(newNum);
+        }
+        int unitAt = text.indexOf(WAN);
+        if (unitAt <= 0) {
+            return text;
+        }
+        String suffix = text.substring(unitAt); // 单位及其后的内容，如“万+”
+        int point = text.lastIndexOf('.', unitAt);
+        int decimals = point < 0 ? 0 : unitAt - point - 1; // 小数位数
+        // Cutting off is tried first, so an ambiguous text never overstates the count.
+        for (RoundingMode mode : new RoundingMode[]{RoundingMode.DOWN, RoundingMode.HALF_UP}) {
+            if (text.equals(toWan(oldNum, decimals, mode) + suffix)) {
+                return toWan(newNum, decimals, mode) + suffix;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns num in units of 10000 with the given number of decimals, without the unit.
+     */
+    private static String toWan(int num, int decimals, RoundingMode mode) {
+        return BigDecimal.valueOf(num, WAN_DIGITS).setScale(decimals, mode).toPlainString();
     }
 
     public long getId() {
